When an unfollow request comes back with an empty body, listeners of this parser only get a failure with a null exception, and have to guess that null means there was nothing to parse. Let a listener opt in to being told about an empty response as its own outcome, so a screen can react differently to it. Existing listeners must keep getting exactly what they get today.

Parser.run only attempts deserialization when the stored response is non-empty. For an empty or null string the try block is skipped, mException is never assigned, and the outcome goes out as onFailure with null. The information exists at that point, since TextUtils.isEmpty has just answered the question, but the Callback interface has only onFailure and onSuccess, so it is flattened into a null argument. A listener that wants to treat "the server said nothing" differently from "the server said something unreadable" has to rely on that null, which the interface does not document.

I want the distinction to be opt-in. Adding a third method to Callback itself would break every implementer, and MediaFollowManagementFragment builds one anonymously with new UnfollowKOLMediaParser.Callback(). A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. Passing a dedicated exception to onFailure instead of null would be smaller, yet it changes what present listeners receive. A sub-interface, EmptyResponseCallback, that extends Callback and adds onEmptyResponse avoids all three problems, and setCallback can accept it without a new setter because it is still a Callback.

In run, the empty case becomes its own branch that posts to mInternalHandler and returns, with the existing parse code as the else part. The type check belongs inside the posted Runnable, next to the null check, so that the callback examined is the one in place at delivery, and onEmptyResponse arrives on the same thread as the other outcomes. The return matters: without it, the failure post at the bottom of the method would fire as well and the listener would hear about one response twice. The header comment and the comment above the check both describe the empty case as always ending in onFailure, so they need rewording.

Take a response of "". Today any listener gets onFailure(null). Afterwards a plain Callback still gets onFailure(null), while an EmptyResponseCallback gets onEmptyResponse() and no onFailure. Take "{" instead: it is not empty, so it goes to parseJson before and after, and the resulting parse exception should reach onFailure for both kinds of listener. A string of only spaces is not empty to TextUtils.isEmpty either, so it also stays on the parsing path; I leave that alone, because widening the definition of empty would be a separate decision.

Tests should pin down that an empty string and a null response each produce exactly one onEmptyResponse for the new interface, and exactly one onFailure with a null argument for a plain Callback. A malformed body should still reach onFailure with a non-null exception even when the listener is an EmptyResponseCallback, and having no callback set should remain harmless in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored "unfollow-media-page" response, deserializes it into a
  * SuperfollowResponseObject on a background thread, and reports the outcome through the Callback
- * on mInternalHandler's thread. In Parser.run, an empty response, a null deserialization result
- * and a thrown exception all end at the single onFailure post at the bottom of the method. Only a
- * non-null result posts onSuccess and returns early.
+ * on mInternalHandler's thread. In Parser.run, an empty response is reported first and returns
+ * early: through onEmptyResponse if the callback is an EmptyResponseCallback, otherwise through
+ * onFailure with null. A null deserialization result and a thrown exception both end at the
+ * onFailure post at the bottom of the method. A non-null result posts onSuccess and returns early.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -21,6 +22,15 @@
     {
         void onFailure(Exception exception);
         void onSuccess(SuperfollowResponseObject superfollowResponseObj);
+    }
+
+    /**
+     * A Callback that is told about an empty response separately. For such a response
+     * onEmptyResponse is called instead of onFailure. All other outcomes are reported as usual.
+     */
+    public interface EmptyResponseCallback extends Callback
+    {
+        void onEmptyResponse();
     }
 
     private Handler mInternalHandler = new Handler();
@@ -80,9 +90,22 @@
 
         @Override
         public void run() {
-            // For an empty or null response the try block is skipped, so mException is never set
-            // and onFailure receives null.
-            if (!TextUtils.isEmpty(mResponse)) {
+            // An empty or null response is never parsed, so there is no exception to report. A
+            // callback that does not handle this case separately receives onFailure with null.
+            if (TextUtils.isEmpty(mResponse)) {
+                mInternalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback instanceof EmptyResponseCallback) {
+                            ((EmptyResponseCallback) mCallback).onEmptyResponse();
+                        } else if (mCallback != null) {
+                            mCallback.onFailure(null);
+                        }
+                    }
+                });
+                // The failure post below must not report the same response again.
+                return;
+            } else {
                 try {
                     mSuperfollowResponseObj = parseJson(mResponse);
                     if (mSuperfollowResponseObj == null) {
